The violation result screen offers its share dialog whenever anything changes in the device's image store. A photo synced by another app, a downloaded picture or a deleted image all interrupt the user with a dialog that is meant for screenshots of this screen. One screenshot can also bring the dialog back after it is dismissed, because several notifications may follow it.

When the app may read the image store, offer sharing only for a freshly taken screenshot, and only once for each. When the store cannot be read, keep today's behaviour, so that sharing does not silently disappear. Never open the dialog after the screen's state is saved.

MediaContentObserver.onChange makes a single decision before it switches to the main thread: whether viewModel.violationList is non-empty. It does not look at what changed. The HandlerThread is called "Screenshot_Observer", so the intent is clearly to catch screenshots, but an insert, an update and a deletion in the image store all count the same. A user who reads the violations while another app saves a photo gets a share dialog for no reason.

The isAdded check covers only part of the repetition. It stops a second dialog while the first is up, and the comment there already says that one screenshot can cause several notifications. If the user closes the dialog before a late notification arrives, isAdded is false and the dialog opens again for the same picture. I want one offer per screenshot, so the observer needs to remember which image it has already handled.

To recognise a screenshot I have to read the image's row. The path is the most useful evidence, because the usual screenshot tools put a word such as "Screenshots" in the folder or the file name. I match a short list of such words without regard to case, including the two common Chinese terms, since the app's interface is in Chinese. This is a heuristic: a device that names its screenshots in some other way gets no dialog when the store is readable. I accept that, and the list is easy to extend.

The obvious alternative is the onChange overload that also receives the changed Uri, querying just that Uri. I decide against it because the Uri may be null, may name the whole collection and may point to a row that has just been deleted, and each case would need its own handling. Instead, each observer is given the collection it watches and asks that collection for recent rows. The two instances already exist because they are registered for different image URIs, so passing INTERNAL_CONTENT_URI to one and EXTERNAL_CONTENT_URI to the other fits the present structure.

The query is limited to rows whose DATE_ADDED is at most ten seconds old. Without that limit, deleting any picture would find an old screenshot and open the dialog. DATE_ADDED is stored in seconds, so I divide System.currentTimeMillis() by 1000 before subtracting the ten. The query also asks for ids greater than lastScreenshotId and sorts them in descending order, so the first matching row is the newest screenshot that has not been handled yet.

Take a screenshot with id 501 at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, followed by two notifications, with the user dismissing the dialog between them. Under the present lines both notifications pass the non-empty list check, and the second one opens the dialog again. Under the new lines the first notification matches "screenshot", stores 501 in lastScreenshotId and returns true. The second asks for ids above 501, finds no row and returns false, so nothing opens.

Now take a download with id 502 at /storage/emulated/0/Download/cat.jpg. Today it opens the dialog as long as the violation list is non-empty. With the new check, the row is recent and its id is above 501, but its path contains none of the words, so the loop ends and the method returns false. A deletion adds no row at all, so it also returns false unless an unhandled screenshot happens to be less than about ten seconds old.

Permission is the delicate part. Without READ_EXTERNAL_STORAGE the query either fails or, on newer Android versions, hides images that belong to other apps, and an empty result then proves nothing. If I read that emptiness as "no screenshot", users who have not granted the permission would lose the share offer entirely. So hasNewScreenshot returns true when the permission is missing, which leaves the present behaviour in place for them. On recent Android versions where this permission is no longer granted to apps, the same branch applies. I do not request the permission here, since prompting for storage access on a result screen would be a separate decision.

A null cursor and an exception get the same answer, because both mean that the store cannot be judged. The exception is printed with printStackTrace and the method returns true. With the permission granted, an empty result is meaningful and returns false. A screenshot that the system still marks as pending may be hidden from the first query, but publishing it should cause another change notification, and that one then finds the row.

The query runs in onChange on the handler's thread, so the main thread never waits for it. It does put a little more time between the notification and the moment the dialog is shown, and the user may leave the screen in that time. Showing a fragment after the state has been saved throws, so the block on the main thread now also returns when supportFragmentManager.isStateSaved is true. The isAdded check stays beside it, because the fallback path and the two independent observers can still ask for a dialog while one is up.

lastScreenshotId belongs to each observer rather than to the activity, because an id has meaning only within its own collection. It is read and written only in calls from onChange, so it needs no locking. It is set even when a dialog is already up, which means that a screenshot taken of the dialog itself does not cause another offer later. A recreated activity starts again at -1, so a repeat is possible there, but only within the ten seconds.

A test should use a fake image provider and pin down these cases: a recent screenshot opens the dialog once across two notifications, a recent download opens nothing, and a screenshot older than ten seconds opens nothing. It should also check that a missing permission and a throwing query still open the dialog, and that an empty violation list never does. The comments that describe every image change as a trigger have to be corrected along with the code.

@@ -5,14 +5,18 @@
  * to ConfirmOrderActivity or first to UploadInfoActivity under request code 105. A RESULT_OK for
  * that request clears a stored feedback flag and opens a feedback sheet. While the screen is
  * resumed, two content observers on the image store, running on a background HandlerThread, open a
- * share dialog when images change. initData must run before onResume, because it creates the
+ * share dialog when a new screenshot appears, or on any image change when the store cannot be
+ * read. initData must run before onResume, because it creates the
  * observers that onResume registers and onPause unregisters.
  */
 package com.melnotra.gztq.ui.inquiry
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -50,6 +54,14 @@
  */
 class ViolationInquiryResultActivity : BaseActivity() {
 
+    private companion object {
+        // Only images added within this many seconds can count as a fresh screenshot.
+        const val SCREENSHOT_MAX_AGE_SECONDS = 10L
+
+        // Words that the usual screenshot tools put in the folder or file name.
+        val SCREENSHOT_KEYWORDS = listOf("screenshot", "screen_shot", "screen-shot", "screencap", "截屏", "截图")
+    }
+
     private lateinit var binding: ActivityViolationInquiryResultBinding
 
     private lateinit var viewModel: ViolationInquiryResultViewModel
@@ -60,7 +72,8 @@
     private var mInternalObserver: ContentObserver? = null
     /**
      * Created in initData; its looper backs mHandler, so observer callbacks run off the main
-     * thread, which is why onChange switches back with runOnUiThread.
+     * thread. They may query the image store there, and onChange switches back with
+     * runOnUiThread to show the dialog.
      */
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
@@ -92,10 +105,10 @@
         mHandlerThread = HandlerThread("Screenshot_Observer")
         mHandlerThread!!.start()
         mHandler = Handler(mHandlerThread!!.looper)
-        // Two instances, because each is registered for a different image URI and unregistered on
-        // its own.
-        mInternalObserver = MediaContentObserver(mHandler!!)
-        mExternalObserver = MediaContentObserver(mHandler!!)
+        // Two instances, because each is registered for a different image URI, searches that URI
+        // for screenshots and is unregistered on its own.
+        mInternalObserver = MediaContentObserver(mHandler!!, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+        mExternalObserver = MediaContentObserver(mHandler!!, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val bundle = intent.extras
         if (bundle != null) {
             // These casts assume "info" and "carTypeInfo" are present and of these types; a
@@ -274,18 +287,60 @@
     /**
      * 内容观察者
      */
-    private inner class MediaContentObserver(handler: Handler) : ContentObserver(handler) {
+    private inner class MediaContentObserver(
+        handler: Handler,
+        private val imageUri: Uri
+    ) : ContentObserver(handler) {
+
+        // Id of the last screenshot handled in imageUri; used only on the observer thread.
+        private var lastScreenshotId = -1L
+
         /**
-         * Any change in the image store opens the share dialog on the main thread, unless there are
-         * no violations or a dialog is already added.
+         * True when [imageUri] holds a fresh screenshot that was not handled before. Also true when
+         * the image store cannot be read, so that sharing stays available without the permission.
+         */
+        private fun hasNewScreenshot(): Boolean {
+            if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return true
+            }
+            // DATE_ADDED is stored in seconds.
+            val since = System.currentTimeMillis() / 1000 - SCREENSHOT_MAX_AGE_SECONDS
+            try {
+                val cursor = contentResolver.query(
+                    imageUri,
+                    arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+                    "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media._ID} > ?",
+                    arrayOf(since.toString(), lastScreenshotId.toString()),
+                    "${MediaStore.Images.Media._ID} DESC"
+                ) ?: return true
+                cursor.use {
+                    while (it.moveToNext()) {
+                        val path = it.getString(1) ?: continue
+                        if (SCREENSHOT_KEYWORDS.any { key -> path.contains(key, ignoreCase = true) }) {
+                            lastScreenshotId = it.getLong(0)
+                            return true
+                        }
+                    }
+                }
+                return false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return true
+            }
+        }
+
+        /**
+         * A new screenshot opens the share dialog on the main thread, unless there are no
+         * violations, a dialog is already added or the screen's state is already saved.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             // With an empty violation list, image changes are ignored.
-            if (viewModel.violationList.isNotEmpty()) runOnUiThread {
-                // One screenshot can cause several change notifications; this check keeps a second
-                // dialog from stacking on the first.
-                if (inquiryShareDialog?.isAdded == true) {
+            if (viewModel.violationList.isNotEmpty() && hasNewScreenshot()) runOnUiThread {
+                // Several change notifications can still get here; the isAdded check keeps a second
+                // dialog from stacking on the first. The user may also have left the screen during
+                // the query, and a dialog cannot be shown once the state is saved.
+                if (inquiryShareDialog?.isAdded == true || supportFragmentManager.isStateSaved) {
                     return@runOnUiThread
                 }
                 MobclickAgent.onEvent(this@ViolationInquiryResultActivity, "clickv050")
